Loading a tag's book list can leave the screen waiting forever. If the server's page is not shaped as expected (the outer "data" object is missing, or the inner "data" array is missing or unreadable), the list request only prints the problem. The caller is never told about it. A single bad entry in the list has the same effect and throws away every good book on the page. A bad entry also costs the caller its notice. A bad "end" value throws away the whole page too. Readable books on a partly bad page should still be shown. A page that cannot be read at all should be reported as an error. A truly empty page should still report empty.

Today onDone reads the holder's JSON inside one try block. If the object has a "data" key, it digs into the inner "data" array, reads "end" with isNull/getInt and builds a Book2 for every entry with fromJson. After that it calls onLoaded when there was at least one entry, or onEmpty when there were none. The catch for JSONException only prints the stack trace. Any failure in that block therefore ends the request with no callback at all. The comment in the catch says exactly this: neither onLoaded nor onEmpty fires.

There are several ways to reach that silent path. array.getJSONObject(i) throws as soon as one entry is not an object, for example a bare number or a null. That takes down the entire page, including the entries that came before it and had already been built. getInt("end") throws when "end" holds something that cannot be read as a number. A missing inner "data" array throws at getJSONArray. When the outer object has no "data" key at all, the if statement is simply skipped, and again nothing is reported. For a screen that shows a spinner or waits for a "more" callback, each of these cases is a hang. The caller in the search screen hands over an anonymous ListCallback and waits for one of its three methods.

So the job is to give every response a definite outcome. The first step is to separate reading the page from deciding what to tell the caller. I plan a private parsePage helper that takes the holder and returns a small private Page value: the list of books that could be read, the next offset, and how many entries were skipped. It returns null when the response has no usable page, meaning no "data" object or an unreadable inner array. onDone then only maps that result onto the callback. Page stays private and ListCallback keeps its three methods. Nothing that callers implement or construct changes shape, and the search screen's anonymous callback still compiles as it is.

The mapping is short. A null page means the response cannot be used, and the caller gets onError. A page with at least one book gives onLoaded with the same tag, type, start and flag as before and the parsed next offset. A page with no books but with skipped entries also gives onError. The server did send entries, so saying "this tag is empty" would be a lie, and the entries were all unreadable. A page with no books and nothing skipped is a truly empty page, and it still gives onEmpty. The callback null check becomes a single early return inside the try. Parsing still happens either way, but it has no side effects, so nothing is lost.

I choose onError for unreadable responses rather than onEmpty. Reporting an error lets the caller offer a retry. onEmpty would probably lead the screen to show "no books for this tag", which is a statement about the data rather than about the failure. The class already maps hideLoading to onError, so onError is a callback the caller is prepared to handle.

Per-entry tolerance uses optJSONObject instead of getJSONObject. A non-object entry then yields null, which I count as skipped and pass over. For the building step, I wrap fromJson in its own try and catch Exception. Catching Exception compiles whether or not fromJson declares JSONException. It also covers runtime failures inside fromJson, such as a bad number format. Those would currently escape onDone entirely, and holder.clear() would never run. A Book2 that fails halfway is not added, so the list never holds a half-filled book.

For "end" I switch to optInt("end", 0). For a missing key and for an explicit JSON null it returns 0, just as isNull followed by a fallback of 0 did. For a numeric string it converts just as getInt does. The only difference is the value that used to throw, a non-numeric "end". That value now gives 0 instead of discarding the page. I keep the comment that states the 0 fallback, widened to cover unreadable values. I deliberately do not change what 0 means or replace it with start plus count. Callers may already treat 0 as "no further page", and the task does not ask to change paging.

The top-level reads stay in a try that catches JSONException: getting the holder's object, getJSONObject("data") and getJSONArray("data"). I keep e.printStackTrace() there, as the file already does, and return null. I also treat a null object from the holder as unusable. The present code would throw a NullPointerException on json.has in that case, and that exception would escape onDone.

holder.clear() moves into a finally. It now runs even when the callback throws or an unexpected runtime error occurs. Before, any exception other than JSONException skipped it. The order stays the same: the callback is made first, and the holder is cleared after it.

Here are two worked examples. Take start 10 and the response {"data":{"data":[{…},{…}],"end":20}}. The present code calls onLoaded with two books, start 10, next 20 and the flag. The new code does the same: two books, skipped 0, next 20. Now take the response {"data":{"data":[{…},5,{…}],"end":30}}. The present code builds the first book, then getJSONObject(1) throws, the trace is printed and no callback fires. The new code skips the 5, builds the other two books and calls onLoaded with two books and next 30.

Four more cases. For {"data":{"list":[]}}, the present code throws at getJSONArray("data") and stays silent. The new code returns a null page and calls onError. For {"data":{"data":[],"end":null}}, both versions call onEmpty. For {"data":{"data":[1,2]}}, both entries are skipped and the caller gets onError rather than onEmpty. For a response with no "data" key at all, the present code does nothing and the new code calls onError.

Some comments need mending. The header comment describes only onLoaded and onEmpty. It needs the onError cases and the skipping of unreadable entries. The catch comment about nothing firing goes away along with the catch. The "5 items versus 0 items" example moves to onDone's mapping and now counts readable books rather than raw entries. The note that items are built with fromJson rather than Book2.fillBook stays with the loop in parsePage. The flag javadoc stays accurate, because flag is still only echoed back through onLoaded. The onOk, onError and hideLoading overrides are a separate matter and stay as they are.

A test should feed canned holders through onDone with a recording callback. It should pin down these outcomes: a clean page gives one onLoaded with the server's "end"; a page with one non-object entry loads the rest; a page whose only entries are unreadable gives onError; a missing outer "data" and a missing inner array each give onError; an empty array gives onEmpty; a missing, null or non-numeric "end" gives next 0; and clear() runs in every case. It should also check that the request URL is unchanged, since nothing in getRequestUrl is touched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of books for a tag, type, start offset and label type, and builds each Book2 with
- * fromJson. A non-empty page goes to onLoaded with the next offset from "end" and the stored
- * showLoading flag, and an empty page goes to onEmpty. The onOk and onError hooks also report
- * onEmpty after the base handling, and hideLoading reports onError.
+ * fromJson. Entries that cannot be read are skipped. A page with at least one readable book goes
+ * to onLoaded with the next offset from "end" and the stored showLoading flag, and a page with no
+ * entries goes to onEmpty. A response without a readable page, or whose entries were all
+ * unreadable, goes to onError. The onOk and onError hooks also report onEmpty after the base
+ * handling, and hideLoading reports onError.
  */
 package com.gv.djc.request;
 
@@ -99,39 +101,70 @@
 		super.onDone(msg);
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder)msg.obj;
 		try {
+			Page page = parsePage(holder);
+			if(callback == null){
+				return;
+			}
+			if(page == null){
+				// The response has no readable page, so the caller is told it failed.
+				callback.onError();
+			}else if(page.books.size() > 0){
+				// For example, 5 readable books call onLoaded, even if other entries were skipped.
+				callback.onLoaded(page.books, tag, type, start, page.next, flag);
+			}else if(page.skipped > 0){
+				// The server sent entries but none could be read; this is not an empty tag.
+				callback.onError();
+			}else{
+				// 0 entries call onEmpty instead of onLoaded with an empty list.
+				callback.onEmpty();
+			}
+		} finally {
+			holder.clear();
+		}
+	}
+
+	/**
+	 * Reads one page from the response. Returns null when the response has no "data" object or
+	 * its inner "data" array cannot be read. Entries that cannot be read are skipped and counted.
+	 */
+	private Page parsePage(ApiResponse.ResponseHolder holder) {
+		JSONArray array;
+		int next;
+		try {
 			JSONObject json = holder.getJsonObject();
-			if (json.has("data")) {
-					json = json.getJSONObject("data");
-					JSONArray array = json.getJSONArray("data");
-					List<Book2> books = new ArrayList<Book2>();
-					final int counts = array.length();
-					// A missing or null "end" gives a next offset of 0.
-					int next = json.isNull("end") ? 0 : json.getInt("end");
-					for (int i = 0; i < counts; i++) {
-						JSONObject item = array.getJSONObject(i);
-						Book2 book2 = new Book2();
-						// Items are built with fromJson here, while the collection request uses
-						// Book2.fillBook.
-						book2.fromJson(item);
-						books.add(book2);
-					}
-					// For example, 5 items call onLoaded, while 0 items call onEmpty instead of
-					// onLoaded with an empty list.
-					if(counts > 0){
-						if(callback != null){
-							callback.onLoaded(books, tag, type, start, next, flag);
-						}
-					}else{
-						if(callback != null){
-							callback.onEmpty();
-						}
-					}
-			}
+			if (json == null || !json.has("data")) {
+				return null;
+			}
+			json = json.getJSONObject("data");
+			array = json.getJSONArray("data");
+			// A missing, null or unreadable "end" gives a next offset of 0.
+			next = json.optInt("end", 0);
 		} catch (JSONException e) {
-			// A JSON error is only printed, so neither onLoaded nor onEmpty fires.
 			e.printStackTrace();
-		}
-		holder.clear();
+			return null;
+		}
+		List<Book2> books = new ArrayList<Book2>();
+		int skipped = 0;
+		final int counts = array.length();
+		for (int i = 0; i < counts; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			Book2 book2 = new Book2();
+			try {
+				// Items are built with fromJson here, while the collection request uses
+				// Book2.fillBook.
+				book2.fromJson(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			books.add(book2);
+		}
+		return new Page(books, next, skipped);
 	}
 
 	@Override
@@ -147,6 +180,21 @@
 		return super.parseJsonResponse(response, msg);
 	}
 
+	/**
+	 * One parsed page: the readable books, the next offset and how many entries were skipped.
+	 */
+	private static class Page {
+		final List<Book2> books;
+		final int next;
+		final int skipped;
+
+		Page(List<Book2> books, int next, int skipped) {
+			this.books = books;
+			this.next = next;
+			this.skipped = skipped;
+		}
+	}
+
 	public interface ListCallback{
 		public void onLoaded(List<Book2> books, int tag, int type, int start, int next, boolean showLoading);
 		public void onEmpty();
